The auto-login countdown offered when a stored session exists always lasts two seconds. Games that embed the login screen cannot give players more time to tap the switch button, and games that want a silent return login cannot turn the countdown off. Callers should be able to choose the countdown length when they open the login screen. A length of zero or less should log in with the stored session at once, without the dialog. The dialog should show the chosen length as soon as it opens. Callers who pass no length keep the current two seconds.

When a last session is stored, showStartPage builds an AutoLoginDialog, calls startCountdown and shows the dialog. startCountdown starts TimeDownUtils with a literal 2. Each tick reaches the handler as message 101 and is written into the dialog's number text. The tick of 0 posts 102, and 102 runs autoLogin unless the user cancelled. The only way into the activity is the static start(), which copies the config and callback into static fields before launching. So the length of the offer is fixed in code, and no caller can change it.

The length belongs to the caller, as the config and callback already do. I cannot add a field to ComponentLoginConfig from here, and its shape probably matches what a server sends, so I leave it alone. Instead I add a four-argument start() that also takes the number of seconds. I store it in a third static field next to loginConfig and loginCallback, using the same hand-off pattern the class already has. The existing three-argument start() delegates with a default constant of 2. Every current caller therefore still gets a two-second countdown.

The three-argument form must reset the value, not leave it alone. The field is static. If one caller passed 0 and a later caller used the old start(), a leftover 0 would silently skip the dialog for the second caller. Because the old form delegates with the default, each start() call sets all three statics, as the comment on start() already promises for the other two.

For a length of zero or less, a zero-second countdown makes little sense. It would flash a dialog and rely on TimeDownUtils emitting a 0 tick right away, which I would rather not depend on. So showStartPage checks the value before building the dialog. If it is not positive, it calls autoLogin directly and returns. autoLogin already copes with countdownDialog being null, because it only cancels and dismisses when the dialog exists. lastSession is known to be non-null in that branch, so the dereference inside autoLogin is safe. loginFlow is created in onCreate before showStartPage runs. A failed immediate login takes the same path as today: the tips dialog with the message, then the choose page.

When the dialog is shown, I set its number text to "(Ns)" format, for example "(5s)", right after creating it. The ticks overwrite that text, but whether TimeDownUtils emits its starting value immediately is probably an implementation detail. The dialog's layout most likely shows a fixed starting number. Without this, a five-second countdown could open showing a stale value until the first tick. With the default of 2, this shows "(2s)", the same text the first tick of a two-second count would write.

startCountdown passes the stored value to TimeDownUtils.start instead of the literal. The resetCallback branch is left as it is. If a countdown is already running in the shared static state, only the callback is swapped, and the running count keeps its own length. I update the comment there, because it currently says a new countdown starts with 2.

Two examples. Today a start() with a stored session shows the dialog and counts 2, 1, 0. At 0 the handler posts 102 and logs in. Under the new code the three-argument start() behaves identically, apart from the number text being set to "(2s)" when the dialog opens. A call to the new start() with 5 shows "(5s)" at once and counts down from 5. A call with 0 shows no dialog, cancels nothing, and goes straight into loginFlow.autoLogin with the stored token and type. With no stored session, every length gives the same result as today: one-key login or the choose page.

Cancelling keeps its meaning. The switch button still sets autoLoginCancelled, cancels TimeDownUtils and shows the choose page, whatever the length. Because the immediate path never creates the dialog, there is no button to press and nothing to cancel. onDestroy still calls TimeDownUtils.cancel and dismisses a dialog only when one exists, so it needs no change.

The comments have to follow the behaviour. The class header says a countdown dialog offers auto-login. It should say that the caller picks the length and that a non-positive length logs in without the dialog. The new static field gets a comment in the style of its neighbours, explaining that it lives only until the next start(). The pages that read Y07LoginActivity.loginConfig, and the fragments that call switchFragment and onBackPressed, are untouched. No public name changes.

A test should pin down several things. The three-argument start() leads to TimeDownUtils.start being called with 2. start() with 5 shows "(5s)" before any tick. A sequence of start() with 0 and then the three-argument start() ends with the dialog shown again, not skipped. With a stored session and 0, autoLogin runs with no AutoLoginDialog created. With a negative value, the behaviour is the same as with 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Y07 login pages and chooses the first step. If a last session is stored, a countdown
- * dialog offers auto-login until the user switches away; otherwise one-key login is tried when
+ * dialog offers auto-login until the user switches away; the caller of start() picks the length of
+ * that countdown, and a length of zero or less logs in at once without the dialog. Otherwise one-key login is tried when
  * available and enabled; otherwise the login-type choose page is shown. start() passes the config
  * and result callback through static fields that onCreate reads to build the LoginFlow, so start
  * must run before the activity is created. Countdown ticks are posted to a main-looper handler as
@@ -66,6 +67,15 @@
      * Kept only until onCreate hands it to the new LoginFlow; a later start() replaces it.
      */
     private static IImplCallback loginCallback;
+    /**
+     * Countdown length in seconds used when start() is called without one.
+     */
+    private static final int DEFAULT_AUTO_LOGIN_SECONDS = 2;
+    /**
+     * Countdown length from the latest start() call; every start() sets it, so a value from an
+     * earlier caller never carries over. Zero or less means auto-login runs without the dialog.
+     */
+    private static int autoLoginSeconds = DEFAULT_AUTO_LOGIN_SECONDS;
 
     //自定义handler
     private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -110,8 +120,18 @@
      * caller's config and callback are the ones used.
      */
     public static void start(Activity activity, ComponentLoginConfig loginConfig, IImplCallback iImplCallback) {
+        start(activity, loginConfig, iImplCallback, DEFAULT_AUTO_LOGIN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument start(), but also sets how many seconds the auto-login countdown
+     * offers before logging in with the stored session. Zero or less skips the countdown dialog and
+     * logs in at once.
+     */
+    public static void start(Activity activity, ComponentLoginConfig loginConfig, IImplCallback iImplCallback, int autoLoginSeconds) {
         Y07LoginActivity.loginConfig = loginConfig;
         Y07LoginActivity.loginCallback = iImplCallback;
+        Y07LoginActivity.autoLoginSeconds = autoLoginSeconds;
         activity.startActivity(new Intent(activity, Y07LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -160,10 +180,10 @@
      */
     private void startCountdown() {
         // TimeDownUtils keeps its running state statically. If a countdown is already running,
-        // only its callback is replaced so its ticks reach this activity's handler; otherwise a
-        // new countdown starts with 2.
+        // only its callback is replaced so its ticks reach this activity's handler and it keeps its
+        // own length; otherwise a new countdown starts with the length from start().
         if (!TimeDownUtils.isRunning) {
-            TimeDownUtils.start(2, new TimeDownUtils.TimeDownCallback() {
+            TimeDownUtils.start(autoLoginSeconds, new TimeDownUtils.TimeDownCallback() {
                 @Override
                 public void onTime(int sec) {
                     Message msg = Message.obtain();
@@ -293,7 +313,15 @@
         }
 
         if (lastSession != null) {
+            if (autoLoginSeconds <= 0) {
+                // With no countdown time there is nothing for the user to cancel, so the stored
+                // session is used at once and no dialog is created.
+                autoLogin();
+                return;
+            }
             countdownDialog = new AutoLoginDialog(this);
+            // The dialog shows the chosen length from the moment it opens; ticks overwrite it.
+            countdownDialog.getNumText().setText("(" + autoLoginSeconds + "s)");
             startCountdown();
             // Cancelling sets the flag, stops the countdown and shows the choose page, so a 102
             // message already queued does nothing.
